Subclasses of our base fragment get one set-up call, initData, which runs when the view is created whether or not the page is in front of the user. A page in a pager or a hidden tab cannot tell when it is really being looked at, so it cannot hold back loading or refresh on return. Let subclasses learn when their page comes into view and leaves again, and whether this is the first showing since initData last ran. Resuming, tab hiding, pager swipes and nested fragments should all count. Existing fragments must behave as they do now.

The only point where this class hands control to a subclass for its data is initData, called at the end of the try block in onCreateView. That moment says the view exists and is bound, and nothing more. A pager creates neighbouring pages ahead of time, and a tab host may create fragments and hide them, so the call can arrive long before anyone looks at the page, or without anyone ever looking at it.

The opposite signal is missing too. When the user swipes away and comes back while the view is still alive, onCreateView does not run again, so initData does not either. A page that wants to refresh on return has to collect the platform callbacks itself, and no single one of them is enough. A resumed fragment can be hidden, a fragment that is not hidden can be the off-screen page of a pager, and a child can look fine on its own while its parent is out of sight.

The base class is the right place to combine those facts, since each subclass would otherwise repeat the same logic and probably miss a case. I settle on two overridable methods, onPageShown(boolean first) and onPageHidden(), both with empty bodies. Making them abstract is no option: every existing fragment would stop compiling. Moving initData itself to the first showing is tempting, but subclasses set up their views there, and a page peeking in during a swipe would be blank. It would also change when every current page loads, which is exactly what must not happen.

The state comes down to a few booleans. resumed follows onResume and onPause. dataReady says that initData has finished for the current view. shown remembers what the subclass was last told, so callbacks fire only on a real change. shownSinceInit decides the value of first. I keep resumed as a field of my own instead of asking isResumed() because it flips at a point I control, before the check is made in each callback.

The meaning of first needs care, because the root view is kept and returned again when the view is recreated, while initData runs each time. If first meant once per fragment object, a page that loads on its first showing would stay empty after its view is recreated, whenever initData had just given it fresh adapters. So I tie it to initData: each successful run makes the next showing a first one again.

Take a pager page created off screen, with its visible hint false. Today initData runs, and after that this class tells the subclass nothing, however often the user swipes to it. With the new code, onResume sets resumed to true, but the hint is still false, so the computed value is false, equals shown, and nothing is called. When the user swipes to it, setUserVisibleHint(true) makes the value true and the page gets onPageShown(true). Swiping away gives onPageHidden(), and swiping back gives onPageShown(false).

A second example is a visible page when the user leaves the app and returns. onPause sets resumed to false, so onPageHidden() is called; onResume then leads to onPageShown(false), because shownSinceInit is already true and no view was recreated. If the view is destroyed and created again in between, initData runs again and the next showing passes true. It follows that a page paused behind another window counts as hidden even if part of it can still be seen, which is a sensible reading for deciding when to load.

Nesting is where a simple version goes wrong. Hiding a parent does not call onHiddenChanged on its children, and neither does changing the parent's visible hint. I therefore need two things: the check must look up through getParentFragment() for any ancestor that is hidden or has its hint off, and a change on the parent must be passed down. Without the second, a child would give the right answer only when something else happened to make it look again.

The downward walk goes through every fragment under the one that changed, including those that do not extend this class, so a plain fragment sitting between two of ours does not break the chain. What remains uncovered is a plain fragment at the top whose own hint or hidden state changes, since it has no code to start the walk. Its descendants catch up at their next callback, and I accept that limit. Resume and pause need no walk, because the fragment manager delivers them to child fragments itself.

The walk has a few practical traps. The visible hint can be set before a fragment is attached, when asking for its child manager may throw, so I stop unless isAdded() is true. The list of child fragments may be null, or contain nulls, in some releases of the support library, so both are checked. I also iterate over a copy, because a callback may run a fragment transaction that alters the list underneath the loop.

The order of updates matters inside the method that decides. shown and shownSinceInit are written before the subclass is called, because onPageShown might hide its own page or execute a transaction that leads straight back here. With the fields already up to date, the nested call sees the true state and reports onPageHidden once, instead of repeating the showing. The same comparison absorbs the case where setting the hint makes the framework resume a fragment before super.setUserVisibleHint returns: the first check, made while the hint still reads false, finds nothing new, and the second reports the showing.

Failures in set-up deserve a thought. The try block catches any exception and only logs it. If initData throws, dataReady stays false, so a page with half its fields filled is never told that it is showing. Since onDestroyView clears the flag, a later failure after an earlier success is covered as well. The new callbacks run outside that try block, so an exception in them surfaces normally, which I prefer for code that no existing page depends on.

For compatibility, everything is opt-in. Both callbacks do nothing by default, the framework methods I override all call super first, and initData is invoked exactly where it was. MineFragment has its own onCreateView and calls super.onDestroyView(); it probably calls the base onCreateView as well, which is worth checking, since the ready flag is set there. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss updates, so that is worth a quick search too.

A test should pin down the sequences more than the single calls. An off-screen pager page gets no callback until its hint turns true, then exactly one with first set to true; pause and resume yield a hidden and a shown with false; recreating the view brings back true. A child inside a hidden parent should hear nothing on resume and should be told once the parent is shown. Finally, a fragment whose initData throws should receive neither callback. Tests should not fix the order between parent and child on hiding: the walk tells the parent first, while pausing reaches the children before the parent.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments, with the same helpers as the activity base. onCreateView
  * inflates the subclass's layout only once, binds views to it, prepares a loading dialog, a cache
  * and a parameter map, and then runs initData. The same root view is returned whenever the view is
- * recreated, and onDestroyView releases the view binding each time. The helpers for layout
+ * recreated, and onDestroyView releases the view binding each time. onPageShown and onPageHidden
+ * tell a subclass when its page comes in front of the user and when it leaves again, whether by
+ * resume and pause, show and hide, or the visible hint set by a pager. The helpers for layout
  * managers, image loading, swipe-refresh styling and click reporting all use the fragment's
  * context.
  */
@@ -33,7 +35,9 @@
 import com.ps.butterfly.widgets.util.AppUtils;
 import com.ps.butterfly.widgets.util.CacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -46,6 +50,13 @@
      * together with any state its views hold.
      */
     protected View rootView;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True from a successful initData until onDestroyView.
+    private boolean dataReady;
+    // What the subclass was last told through onPageShown or onPageHidden.
+    private boolean shown;
+    private boolean shownSinceInit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
             unbinder = ButterKnife.bind(BaseFragment.this, rootView);
             params = new HashMap<>();
             initData();
+            // Reached only if initData succeeded, so a page whose set-up failed gets no page
+            // callbacks. A recreated view starts over with a first showing.
+            dataReady = true;
+            shownSinceInit = false;
         } catch (Exception e) {
             Log.i("lxl", "lxl：" + e.toString());
         }
@@ -82,14 +97,105 @@
      */
     protected abstract void initData();
 
+    /**
+     * Called when the page comes in front of the user: resumed, and neither it nor any parent
+     * fragment is hidden or off screen in a pager.
+     *
+     * @param first true for the first showing since initData last ran
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /**
+     * Called when a page that was shown is paused, hidden or swiped away. Views are still bound.
+     */
+    protected void onPageHidden() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        syncShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTree(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncTree(this);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dataReady = false;
         unbinder.unbind();
     }
 
     protected void goTo(Class clazz) {
         startActivity(new Intent(getContext(), clazz));
+    }
+
+    private void syncShown() {
+        boolean onScreen = dataReady && resumed && isVisibleInTree();
+        if (onScreen == shown) {
+            return;
+        }
+        // Updated before the callback, which may itself hide this page.
+        shown = onScreen;
+        if (onScreen) {
+            boolean first = !shownSinceInit;
+            shownSinceInit = true;
+            onPageShown(first);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private boolean isVisibleInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments are not told when a parent is hidden or swiped away, so the change is
+     * passed down here. Resume and pause reach them without help.
+     */
+    private static void syncTree(Fragment fragment) {
+        // The visible hint may be set before the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).syncShown();
+        }
+        List<Fragment> children = fragment.isAdded() ? fragment.getChildFragmentManager().getFragments() : null;
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child != null) {
+                syncTree(child);
+            }
+        }
     }
 
     protected void styleSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
